Several sickness tests only check half of what they claim. The movement test is called "only while sick" and the HUD test is "only while sick", yet neither checks that things go back to normal once the sickness ends. The damage test never shows that hits stop after the effect runs out. Drinking is only shown to work again after a manual removal, never after a natural expiry. The movement test can also leave keys held for later tests when its first check fails. The tests should prove that every sickness symptom ends with the effect, and they should leave client state clean either way.

The sickness tests cover four symptoms: damage over time of its own type, inverted movement on the client, a block on starting a drink, and the bleed hearts plus a full-screen overlay on the HUD. Each test shows the symptom while the player is sick. Two of them carry "only while sick" in their names, but neither of them checks the other half. A mod that never removed the inversion or never cleared the overlay after the effect ended would pass all of them today.

In movementKeysAreInvertedOnlyWhileSick, the forward and left keys are pressed and a tick is run. The test checks that field_3905 and field_3907 are positive, applies sickness for 100 ticks, ticks once, releases the keys and checks that both values are negative. Nothing is checked after the sickness is gone. The comment says the keys are released before the last check so they do not stay held in later tests. However, the first assertTrue runs while the keys are still pressed. If it fails, the method throws before the release calls and both keys stay down for every later test that reads client input.

I want to fix both problems in one restructure. The keys are pressed, and everything after that runs inside a try. The finally releases both keys, so the release happens on every path, including a failed check. Inside the try, the test checks positive input, then applies sickness, ticks and checks negative input. It then removes SICKNESS_ENTRY with method_6016, ticks once more with the keys still held, and checks that both values are positive again. Keeping the keys held across the removal is the point. The only thing that changes between the second and third checks is the effect, so a positive reading really shows that the inversion ends with it. The old comment about releasing before the check becomes false under this layout, so I replace it with one that explains the finally.

One tick should be enough for the removal to reach the client. The existing step already relies on a single tick for the added effect to show up in the input. Removal probably travels the same way, by a status-effect packet handled within that tick. Take the first example: with the keys held and no sickness, both input values are above zero. After sick(player, 100) and one tick, both are below zero. Under the new lines, after method_6016 and one more tick, both are above zero again. A mod that kept inverting would leave them negative, and the last assertTrue would fail.

For the HUD test, I add a third render after the sick one. The test removes the effect, ticks once, renders into a context named recovered, and asserts exactly what the healthy render asserted. The sprite set must be the heart container plus minecraft:hud/heart/full, and the texture list must be empty. If the overlay outlived the effect, the list would still hold "bartenders-utility:textures/gui/sickness_overlay.png 400x300" and the check would fail. If the bleed hearts outlived it, the set would still contain "bartenders-utility:hud/heart/bleed_full". The player is sick for only one tick here, and the sick render shows no half hearts. So health should still be full, and the healthy expectation stays valid.

In the damage test the effect lasts 50 ticks and 60 are run. The test ends by checking that health is 18, that two sickness-type sources were recorded, and that the effect is gone. That shows the effect expires, but not that hits stop. A bug that kept a damage timer running after removal would only show up later. I add 40 more ticks and check that the count of sources matching SicknessStatusEffect.SICKNESS_DAMAGE_TYPE is still 2. For example, after 60 ticks the count is 2, and after 100 ticks it must still be 2.

I count only sickness-type sources rather than re-asserting health. With the effect gone, natural regeneration could probably lift health above 18 during those 40 ticks, depending on how the host sets up food and game rules. A health check there would test the host rather than the effect. The filtered count is the same expression the test already uses, so it measures exactly the claim being made. The listener keeps recording for this player after the effect ends, since it only tests entity != player, so any stray sickness hit would land in the list.

Drinking has a different gap. aDrinkCannotBeStartedWhileSick already shows that a drink can be started again after method_6016. Manual removal is one way to end sickness, but the common way is for the duration to run out. If the block on drinking were tied to something that outlives a natural expiry, the existing test would not see it. I add a separate test rather than extending the existing one. That test already reads cleanly as blocked, then removed, then allowed, and mixing in a timed expiry would blur what each step proves.

The new test, aDrinkCanBeStartedOnceSicknessRunsOut, applies sickness for 5 ticks and puts the brew in slot 0 the same way the existing test does. It then ticks 10 times. That both outlasts the effect and, as in the existing test, brings the slot contents to the client. It asserts the effect is gone, uses the main hand and asserts method_6123 is true. It ends with method_6021, as the existing test does, so the drink does not carry into later tests. With 5 ticks of sickness and 10 ticks run, the effect is gone before the use, and the use must start a drink.

I considered moving the drink cleanup into a finally as well, but the risk is small. In the existing test, method_6021 matters only once a drink has started, and a drink starting when it should not is already a failure. The held keys are different. They leak shared client input into every following test, and the reworked movement test now has more checks before the release, so the finally is needed there.

The header comment lists what the class checks and would undersell the tests afterwards, so I extend it to say that every symptom is shown to end with the sickness. No names change and no existing assertion is loosened or dropped. The clearing test is untouched, since it already pins the 300, 500 and 700 durations and the removal of the second effect.

@@ -1,8 +1,10 @@
 /*
  * Tests the sickness effect on the host's player. It checks the damage over time and its type,
  * inverted movement on the client, blocked drinking, how clearing effects lengthens sickness, and
- * the HUD hearts and overlay. sick applies the effect with the default amplifier for a given
- * number of ticks; sprites and textures filter the draw calls the host's draw context records.
+ * the HUD hearts and overlay, and that the damage, the inversion, the drinking block and the HUD
+ * changes all end with the sickness. sick applies the effect with the default amplifier for a
+ * given number of ticks; sprites and textures filter the draw calls the host's draw context
+ * records.
  */
 package net.zenvolix.StatusEffects;
 
@@ -53,6 +55,9 @@
         assertEquals(18, player.method_6032());
         assertEquals(2, sources.stream().filter(s -> s.method_49708(SicknessStatusEffect.SICKNESS_DAMAGE_TYPE)).count());
         assertFalse(player.method_6059(SICKNESS_ENTRY));
+        // With the effect gone, further ticks bring no more hits of the sickness type.
+        TestHost.tick(40);
+        assertEquals(2, sources.stream().filter(s -> s.method_49708(SicknessStatusEffect.SICKNESS_DAMAGE_TYPE)).count());
     }
 
     @Test
@@ -62,16 +67,23 @@
         class_743 input = Main.client.field_1724.field_3913;
         keys.field_1894.method_23481(true);
         keys.field_1913.method_23481(true);
-        // One tick lets the client turn the pressed keys into input.
-        TestHost.tick(1);
-        assertTrue(input.field_3905 > 0 && input.field_3907 > 0);
-        sick(player, 100);
-        TestHost.tick(1);
-        // Keys are released before the check so they do not stay held in later tests; the tick has
-        // already set the input values.
-        keys.field_1894.method_23481(false);
-        keys.field_1913.method_23481(false);
-        assertTrue(input.field_3905 < 0 && input.field_3907 < 0);
+        try {
+            // One tick lets the client turn the pressed keys into input.
+            TestHost.tick(1);
+            assertTrue(input.field_3905 > 0 && input.field_3907 > 0);
+            sick(player, 100);
+            TestHost.tick(1);
+            assertTrue(input.field_3905 < 0 && input.field_3907 < 0);
+            // With the keys still held, ending the sickness turns the input back the right way on
+            // the next tick.
+            player.method_6016(SICKNESS_ENTRY);
+            TestHost.tick(1);
+            assertTrue(input.field_3905 > 0 && input.field_3907 > 0);
+        } finally {
+            // Keys are released even when a check fails, so they never stay held in later tests.
+            keys.field_1894.method_23481(false);
+            keys.field_1913.method_23481(false);
+        }
     }
 
     @Test
@@ -84,6 +96,20 @@
         TestHost.useItem(class_1268.field_5808);
         assertFalse(player.method_6123());
         player.method_6016(SICKNESS_ENTRY);
+        TestHost.useItem(class_1268.field_5808);
+        assertTrue(player.method_6123());
+        // Ends the drink so it does not carry on into later tests.
+        player.method_6021();
+    }
+
+    @Test
+    void aDrinkCanBeStartedOnceSicknessRunsOut() {
+        class_3222 player = sick(TestHost.player(0.5, 64, 0.5), 5);
+        player.method_31548().field_7545 = 0;
+        player.method_31548().method_5447(0, new class_1799(ModItems.ZERO_GEE_BREW));
+        // The ticks outlast the effect and also bring the new slot contents to the client.
+        TestHost.tick(10);
+        assertFalse(player.method_6059(SICKNESS_ENTRY));
         TestHost.useItem(class_1268.field_5808);
         assertTrue(player.method_6123());
         // Ends the drink so it does not carry on into later tests.
@@ -127,5 +153,13 @@
         class_332 sick = Main.client.render();
         assertEquals(Set.of("minecraft:hud/heart/container", "bartenders-utility:hud/heart/bleed_full"), sprites(sick));
         assertEquals(List.of("bartenders-utility:textures/gui/sickness_overlay.png 400x300"), textures(sick));
+
+        // Once the sickness ends, the hearts and the missing overlay are back to the healthy
+        // state.
+        player.method_6016(SICKNESS_ENTRY);
+        TestHost.tick(1);
+        class_332 recovered = Main.client.render();
+        assertEquals(Set.of("minecraft:hud/heart/container", "minecraft:hud/heart/full"), sprites(recovered));
+        assertEquals(List.of(), textures(recovered));
     }
 }
